The voice languages screen acts on view model events the moment they arrive, even when the user cannot see it. Snack bars that come while there is no view are lost, and a language's voice list can be launched from a stopped screen. Hold such events and act on them when the screen is next started. If several arrive meanwhile, only the newest snack bar and the newest voice list request need to survive. When both are waiting, open the voice list first and keep the snack bar for the user's return. Events on a started screen should behave as today.

The three subscriptions are made in onCreate, so they live as long as the fragment and not as long as its view. Each consumer acts at once: actionSnackBar() and snackBar() go straight to showSnackBar, and languageVoices() goes straight to showVoicesForLanguage. The comment above them already admits the cost, which is that events can arrive while no view exists and the base class then drops the snack bars. The user gets no sign that anything was said.

The stopped state with a live view is a quieter form of the same problem. A snack bar raised then is probably timed out before the user comes back. The voice list is worse, because showVoicesForLanguage only asks whether activity is non-null, which is also true for a stopped screen. It can therefore launch another activity from the background, which recent Android versions may refuse, so the request may be lost as well.

Moving the subscriptions to onStart and disposing them in onStop looks simpler, but it only helps if the view model's streams replay their last item. I would have to check that, and if they are plain subjects, every event in the gap would still vanish. Keeping the subscriptions in onCreate and holding the events in the fragment works either way. It also leaves the view model and the base class alone.

I hold one snack bar and one voice list request instead of a queue. Snack bars replace each other on screen, so running several in a row in onStart would leave only the last one readable anyway. For the voice list, replaying every request would stack activities the user has to back out of. The two snack bar streams may carry different event types, so the held snack bar is a function that calls showSnackBar with the captured event. That way the call resolves exactly as it does now.

Every event goes through the same path: it is stored in its slot, and then deliverHeldEvents runs. That method returns early unless isUiStarted is true, so a started fragment consumes the slot immediately and behaves as before. I use my own flag and not lifecycle.currentState because the fragment's lifecycle only moves to STARTED after onStart returns. A state check made inside onStart would still see CREATED and refuse to deliver.

Order matters when both slots are filled. Showing the snack bar and then starting the voice list would cover the message at once. So deliverHeldEvents opens the voice list and returns, which leaves the snack bar in its slot until the next onStart, normally when the user comes back. If a newer snack bar arrives before that, it overwrites the held one, so an old message never follows a newer one.

Take snack bars A and then B arriving while the fragment has no view. Today both reach showSnackBar and both are dropped. With the change, B replaces A in heldSnackBar, and the next onStart shows B. Now take voice list requests for German and then French while the fragment is stopped but still attached. Today each one calls startActivityWithFadeAnimation, so there are two launches from a stopped screen. With the change, nothing launches until onStart, and then only the French list opens.

The slots must be emptied in onDestroy along with compositeDisposable.clear(), since a fragment instance could be added again and should not replay old events. Held events therefore do not survive recreation, for instance on rotation; carrying them over would need the view model's help, and I leave that out. The empty error handlers stay as they are. One side effect is that an exception thrown while delivering from onStart no longer passes through the Rx consumer, so it surfaces instead of ending the stream silently. I think that is acceptable. The streams probably emit on the main thread, since they already lead to UI calls, so plain fields are enough.

A test should drive the fragment through its lifecycle with a fake view model. It should check that a snack bar sent while stopped appears once after onStart and does not appear again after another stop and start. It should also pin that the newest of two held events wins, that a held voice list opens before a held snack bar, with the snack bar shown on the following start, and that events on a started fragment act immediately. Injection is untouched, so VoiceLanguagesFragment_MembersInjector keeps working with the same viewModelFactory.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing voice languages. It gets its view model from the injected factory, ties it to
  * its own lifecycle, and turns the view model's event streams into snack bars or into opening the
- * voice list of one language. Injection in onAttach must come before onCreate reads
+ * voice list of one language. Events that arrive while the fragment is stopped are held until its
+ * next onStart. Injection in onAttach must come before onCreate reads
  * viewModelFactory. Subscriptions made in onCreate last until onDestroy.
  */
 package com.brilabex.navi.settings.voice.fragment
@@ -26,6 +27,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val compositeDisposable = CompositeDisposable()
 
+    // True from onStart to onStop, the only time in which events are acted on.
+    private var isUiStarted = false
+
+    // The newest event of each kind that has not been acted on yet.
+    private var heldSnackBar: (() -> Unit)? = null
+    private var heldLanguageVoices: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so viewModelFactory is set by the time onCreate runs.
         AndroidSupportInjection.inject(this)
@@ -40,19 +48,26 @@
         lifecycle.addObserver(viewModel)
 
         // These subscriptions are tied to the fragment, not its view, so events can arrive while
-        // no view exists; the base class then drops the snack bars. The error handlers are empty,
-        // so an error ends that stream silently.
+        // no view exists. Each event is therefore stored first and acted on only while the
+        // fragment is started. The error handlers are empty, so an error ends that stream silently.
         compositeDisposable.addAll(
-            viewModel.actionSnackBar().subscribe({ showSnackBar(it) }, { }),
-            viewModel.snackBar().subscribe({ showSnackBar(it) }, { }),
+            viewModel.actionSnackBar()
+                .subscribe({ event -> submitSnackBar { showSnackBar(event) } }, { }),
+            viewModel.snackBar()
+                .subscribe({ event -> submitSnackBar { showSnackBar(event) } }, { }),
             viewModel.languageVoices()
-                .subscribe({ showVoicesForLanguage(it) }, { })
+                .subscribe({ event ->
+                    heldLanguageVoices = event
+                    deliverHeldEvents()
+                }, { })
         )
     }
 
     override fun onDestroy() {
         // clear disposes all three subscriptions but leaves the container usable.
         compositeDisposable.clear()
+        heldSnackBar = null
+        heldLanguageVoices = null
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
@@ -62,6 +77,37 @@
         // answers.
         binding.voicesViewModel = viewModel
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        isUiStarted = false
+        super.onStop()
+    }
+
+    private fun submitSnackBar(show: () -> Unit) {
+        heldSnackBar = show
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        if (!isUiStarted) return
+
+        val languageVoices = heldLanguageVoices
+        if (languageVoices != null) {
+            // The voice list covers this screen, so a held snack bar waits for the next onStart.
+            heldLanguageVoices = null
+            showVoicesForLanguage(languageVoices)
+            return
+        }
+        val snackBar = heldSnackBar
+        heldSnackBar = null
+        snackBar?.invoke()
     }
 
     private fun showVoicesForLanguage(event: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent) {
